The greeting settings screen does all of its setup inside one long onCreate: the title bar texts and buttons, an anonymous text watcher that builds the "n/100" counter inline, and the greeting fetch with its callback. The reading order matters (the watcher must be in place before the fetch), but that ordering is only explained in a comment buried inside the watcher. Please break the screen's setup into named steps so its flow reads at a glance. Nothing the user sees should change: same titles, counter format, fetch, save and close behaviour.

Today onCreate inflates the binding, sets the content view, and then does three unrelated jobs in one run of code. It fills the title bar ("打招呼設定" as the title, "保存" as the right button, back finishing the screen, the right button calling save). It attaches an anonymous TextWatcher to greetingMsgEdit whose afterTextChanged writes s.length() + "/" + MAX_LENGTH into countText. And it calls MainHttpUtil.getGreeting with a callback that, on code 0 and a non-empty info array, parses info[0] and puts its "greeting" field into the edit box.

The weakness is structural rather than functional. The one ordering rule that matters, that the watcher is registered before the fetch so the fetched text also drives the counter, is written down inside afterTextChanged, far from the two calls whose order it describes. Someone reordering onCreate would not see it. The counter format is likewise buried three levels deep in the anonymous class, and save reaches into vb.greetingMsgEdit.getText().toString() directly, so the edit box is touched from two unrelated spots with no single name for "the greeting as typed".

I want onCreate to read as a sequence: inflate, set the view, set up the title bar, set up the greeting box, load the greeting. Each step becomes a private method, initTitleBar, initGreetingEdit and loadGreeting, and the ordering comment moves up into onCreate right above the two calls it constrains. That way the rule sits exactly where it can be broken.

Inside the watcher I pull the counter text out into a small showCount(int length) method. afterTextChanged then just passes s.length(). The example that lived in the old comment, twelve characters reading "12/100", becomes the method's doc comment, since it documents the format rather than the watcher. MAX_LENGTH's own comment, that it is used only to build the counter text, stays true because showCount is the only reader.

For save I add getGreetingText(), returning vb.greetingMsgEdit.getText().toString(), and pass that to MainHttpUtil.setGreeting. The existing remark that the text is sent untrimmed, exactly as typed, stays in save above the call; the helper does no trimming, so the remark is still accurate. I keep the helper right before save so the two read together.

I consider a few other shapes the code invites. One is replacing the anonymous TextWatcher with a lambda-friendly adapter, but nothing the file already uses offers one, and writing a new adapter class just to hide two empty methods adds more than it removes. Another is pulling the request tags "getgreeting" and "setgreeting" into constants, but they appear only once each, in onDestroy, and they belong to MainHttpUtil's own naming; giving them local constants here would duplicate knowledge rather than remove it. A third is having showCount also run once at startup so the counter is filled before any text arrives, but that changes what the user sees when the fetch fails or comes back empty, and this is meant to be a pure restructuring. I leave that alone.

I can do the split with little disturbance to the existing blocks. The watcher registration and the getGreeting call already sit at method-body indentation, so they can stay in place and simply become the bodies of initGreetingEdit and loadGreeting: the title-bar lines are replaced by the three calls, onCreate is closed, initTitleBar is written out, and initGreetingEdit is opened above the existing addTextChangedListener. After the watcher's closing "});" the method is closed, showCount is defined, and loadGreeting is opened above the existing getGreeting call, whose old closing brace from onCreate now ends loadGreeting. The fetch callback and its comment about reading only the first entry remain untouched.

Behaviour stays identical. Typing "Hello" fires afterTextChanged with a length of 5 and writes "5/100" now; afterwards the watcher calls showCount(5), which writes the same "5/100". A successful fetch whose first entry carries a twelve-character greeting calls setText on the box, which runs the watcher because it is registered first, giving "12/100" before and after. A failed fetch (code not 0) or an empty info array still leaves the box and the counter as they were. Tapping the right title still calls save, which still sends the untrimmed text, shows msg as a toast, and finishes only on code 0. onDestroy still cancels both tags before calling super.

Nothing outside the class changes. forward keeps its signature, so SelfPromoteActivity's call is unaffected, and the new methods are private. The activity test builds the screen twice through Robolectric with setup(); that drives onCreate, which still inflates, registers the watcher and starts the fetch in the same order, so those tests should run as before.

A test worth adding pins the ordering the restructuring makes explicit: after setup, setting a known string into greetingMsgEdit should leave countText reading its length followed by "/100", for example "abc" giving "3/100". A second check could confirm that the title and right-button texts are still set, which guards the move into initTitleBar. Both go through the public UI only, so they keep holding if the private method names change later.

@@ -39,10 +39,21 @@
         super.onCreate(savedInstanceState);
         vb = ActivityGreetingSettingBinding.inflate(getLayoutInflater());
         setContentView(vb.getRoot());
+        initTitleBar();
+        // The watcher is added before the fetch, so setting the fetched greeting also updates
+        // the counter.
+        initGreetingEdit();
+        loadGreeting();
+    }
+
+    private void initTitleBar() {
         vb.include2.titleView.setText("打招呼設定");
         vb.include2.tvRightTitle.setText("保存");
         vb.include2.btnBack.setOnClickListener(v -> finish());
         vb.include2.tvRightTitle.setOnClickListener(v -> save());
+    }
+
+    private void initGreetingEdit() {
         vb.greetingMsgEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,11 +65,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Twelve characters read "12/100". The watcher is added before the fetch, so
-                // setting the fetched greeting also updates the counter.
-                vb.countText.setText(s.length() + "/" + MAX_LENGTH);
+                showCount(s.length());
             }
         });
+    }
+
+    /**
+     * Twelve characters read "12/100".
+     */
+    private void showCount(int length) {
+        vb.countText.setText(length + "/" + MAX_LENGTH);
+    }
+
+    private void loadGreeting() {
         MainHttpUtil.getGreeting(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -71,9 +90,13 @@
         });
     }
 
+    private String getGreetingText() {
+        return vb.greetingMsgEdit.getText().toString();
+    }
+
     private void save() {
         // The text is sent untrimmed, exactly as typed.
-        MainHttpUtil.setGreeting(vb.greetingMsgEdit.getText().toString(), new HttpCallback() {
+        MainHttpUtil.setGreeting(getGreetingText(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
